Enemy bullets can only ever fly left. The player's bullets already read their direction from `state` (1 left, 2 right), but the enemy branch of `render` moves every enemy bullet by a fixed −8 and ignores `state`. An enemy standing to the left of the player therefore shoots away from the player.

Enemy bullets should honour the same direction values as player bullets. Enemies also need a simple way to point a shot toward the player.

Existing enemy bullets whose state is never set to "right" must keep flying left. Their speed, size, frames and nine-draw lifetime must stay the same.

The two bullet kinds in `render` are handled very differently. For `limit` 1, the player bullet, an inner switch on `state` picks the movement: state 1 calls `moveX(-10)`, state 2 calls `moveX(10)`, and any other state neither moves nor draws. For `limit` 2, the enemy bullet, there is no switch at all. It sets `width` and `height` to 16, calls `moveX(-8)` unconditionally, draws one of three frames from the strip, advances `timer`, and deactivates once `timer >= 9`.

So whatever an enemy bullet's `state` holds, it travels left. Elsewhere in the program an enemy builds its bullet with `new Bullet()` and sets `limit = 2`. I know of nothing there that sets `state`, and nothing in this file could make use of it if it did. That is the gap. The class already has a direction convention, and only one of its two kinds follows it.

My approach is to give the enemy branch the same direction vocabulary the player branch uses. I will name the two values `DIR_LEFT` (1) and `DIR_RIGHT` (2) as public constants, so callers can write something more readable than a bare 2. The enemy branch will multiply a sign by its speed instead of hard-coding −8.

The sign comes from a small private helper, `enemyDirection()`. It returns 1 when `state == DIR_RIGHT` and −1 for every other value. Keeping the fallback leftward is the compatibility point. Enemy bullets whose state is never touched probably hold whatever default `Actor` gives them. They must go on flying left exactly as now, so only an explicit "right" changes anything.

I considered routing the enemy branch through the player branch's three-way switch. The semantics differ, though. A player bullet in an unknown state sits still and is invisible until its timer runs out. Copying that to enemy bullets would freeze every enemy bullet whose state was never set. The helper therefore stays specific to enemy bullets, and its comment says why player bullets do not use it.

I also considered rewriting the player branch around the same helper for symmetry. I am not doing that. Its frame selection is a `switch (timer % 2)` with cases 0 and 1 only, and folding it into an arithmetic expression would subtly change what happens if `timer` were ever negative. That branch already behaves correctly for direction, so I leave it as it is.

The enemy bullet's magic numbers 16, 8 and 9 become `ENEMY_SIZE`, `ENEMY_SPEED` and `ENEMY_LIFE`, with their values unchanged. This is not decoration. The speed now has to be combined with a direction, and the lifetime comment has to describe distance in either direction. Naming them keeps the branch readable where the multiplication happens. `width` and `height` are still assigned every render, before the move, so `checkPlayerHit` and `Enemy.overlaps` see the same 16 by 16 box as before.

The frames stay as they are in both directions. The opening frames step back through the strip: `width * (2 - timer)` reads source x 32 at timer 0 and 16 at timer 1, then frame 0 from timer 2 on. There is no mirrored strip for enemy bullets. `ScreenUtils.drawImageClipped` only cuts a rectangle from the strip and has no flip option. Unlike the player bullet's two-frame flap, this sequence does not appear to encode a heading. I keep the drawing calls identical and say so in the comment, so nobody goes looking for a missing mirror image.

Setting `state = 2` by hand works but forces every enemy to duplicate the "which side is the player on" check. The class already receives a `PlayerSprite` in `checkPlayerHit` and reads `player.x` and `player.width` there. I will add a public `aimAt(PlayerSprite player)` that compares the player's horizontal centre, `player.x + player.width / 2`, against the bullet's `x`. If the centre is strictly greater it sets `DIR_RIGHT`, otherwise `DIR_LEFT`, so an exact tie goes left.

I compare against the bullet's `x`, not its centre, on purpose. `width` is only assigned inside `render`, so on a freshly constructed bullet it probably still holds the `Actor` default. Using it would make the result depend on whether the bullet has been drawn yet. `aimAt` changes nothing but `state`. It can be called before the first render or again in flight, and the next `render` picks up the new heading. It also works for player bullets, since 1 and 2 are exactly the values their switch understands.

Two examples. An enemy bullet at x = 100 whose state is 2 and timer 0: today the first render moves it to 92 and draws source x 32. With the new lines it moves to 108 and draws the same frame. Over its nine draws it ends at x = 28 today and at x = 172 afterwards, the same 72 pixels in the other direction.

The same bullet with a state that was never set, or set to 1, moves to 92 on the first render under both versions. Its ninth render still ends at 28 and deactivates it, because `timer >= ENEMY_LIFE` is the old `timer >= 9`. For `aimAt`, a player at x = 200 with width 20 has centre 210. A bullet at x = 100 gets `DIR_RIGHT`, and a bullet at x = 230 gets `DIR_LEFT`.

Several comments become false and need mending. The file header says `render` picks speed from `limit` alone. The constructor comment says only `limit` and `state` decide what `render` does, without saying that for enemy bullets only the value 2 changes anything. The lifetime comment speaks of 72 pixels of travel with no direction. The render doc should note that the step is signed. `checkPlayerHit`, `hitEnemy` and `checkEnemies` are untouched. They only read position, size and `limit`, and those remain correct whichever way the bullet moves.

Nothing outside this class has to change for existing behaviour to hold. To actually shoot rightward, the enemy code that creates the bullet will probably want to call `aimAt(game.player)` or set `state` itself, and may want to spawn the bullet on its right side. That wiring belongs in the enemy and is a separate step.

A test should pin down several things. An enemy bullet with state 2 gains 8 on x per render, and one with state 0 or 1 loses 8. Both deactivate after exactly nine renders. The frame source x still runs 32, 16, 0, 0 and so on regardless of direction. `aimAt` gives `DIR_RIGHT` only when the player's centre is strictly right of the bullet's x, and `DIR_LEFT` on a tie. Player bullets should be checked to be unaffected: 10 per render in states 1 and 2, no movement in other states, and four draws before deactivation.

@@ -2,7 +2,9 @@
  * Player and enemy projectiles that move themselves each time they are drawn and expire after a
  * fixed number of frames. loadImages must run before any render so the static image strips shared
  * by every bullet exist. render picks size, speed and animation from limit (1 player, 2 enemy) and
- * advances timer. checkPlayerHit and checkEnemies are the collision checks, and each deactivates
+ * advances timer. For both kinds state gives the direction (DIR_LEFT 1, DIR_RIGHT 2); an enemy
+ * bullet in any state other than DIR_RIGHT flies left, and aimAt sets the direction toward the
+ * player. checkPlayerHit and checkEnemies are the collision checks, and each deactivates
  * the bullet on a hit. Throughout, y is the bottom edge, so drawing and the overlap tests use y -
  * height as the top.
  */
@@ -21,8 +23,23 @@
     private static Image enemyBulletImage; // 敌人子弹图片
 
     /**
+     * Values of state. A player bullet in a state that is neither of these stays put and is not
+     * drawn; an enemy bullet in any state but DIR_RIGHT flies left.
+     */
+    public static final int DIR_LEFT = 1; // 向左
+    public static final int DIR_RIGHT = 2; // 向右
+
+    private static final int ENEMY_SIZE = 16; // 敌人子弹边长
+    private static final int ENEMY_SPEED = 8; // 敌人子弹每帧移动距离
+    /**
+     * Starting from timer 0 an enemy bullet is drawn this many times before it is removed.
+     */
+    private static final int ENEMY_LIFE = 9; // 敌人子弹生命周期
+
+    /**
      * Only active is set here. limit and state decide what render does, and with a limit other
-     * than 1 or 2 render draws nothing.
+     * than 1 or 2 render draws nothing. For an enemy bullet state only chooses the direction, and
+     * any value other than DIR_RIGHT, including one never set, means left.
      */
     public Bullet() { // 构造方法
         this.active = true;
@@ -51,8 +68,31 @@
     }
 
     /**
-     * The bullet moves before it is drawn, so the frame appears at the new position. Each strip
-     * holds its frames side by side, and the source x picks one of them.
+     * Points the bullet at the player along x: DIR_RIGHT when the player's centre lies to the
+     * right of the bullet's x, DIR_LEFT otherwise, so a tie sends it left. Only state changes, so
+     * it may be called before the first render or again in flight, and the next render moves the
+     * bullet the new way.
+     */
+    public final void aimAt(PlayerSprite player) { // 朝玩家方向发射
+        if (player.x + player.width / 2 > x) {
+            state = DIR_RIGHT;
+        } else {
+            state = DIR_LEFT;
+        }
+    }
+
+    /**
+     * Sign of an enemy bullet's step: 1 for DIR_RIGHT, -1 for every other state. Player bullets do
+     * not use this, since for them a state other than 1 or 2 means no movement at all.
+     */
+    private int enemyDirection() {
+        return (state == DIR_RIGHT) ? 1 : -1;
+    }
+
+    /**
+     * The bullet moves before it is drawn, so the frame appears at the new position. The step is
+     * signed by the direction in state. Each strip holds its frames side by side, and the source
+     * x picks one of them.
      */
     public final void render(Graphics graphics) {
         switch (limit) {
@@ -96,20 +136,23 @@
                 }
                 break;
             case 2: // 敌人子弹
-                this.width = 16;
-                this.height = 16;
-                moveX(-8);
+                this.width = ENEMY_SIZE;
+                this.height = ENEMY_SIZE;
+                // Only DIR_RIGHT sends the bullet right; every other state keeps the leftward
+                // flight enemy bullets have always had.
+                moveX(enemyDirection() * ENEMY_SPEED);
                 if (timer <= 1) { // 前两帧
                     // The opening frames step back through the strip: timer 0 reads source x 32,
-                    // timer 1 reads 16, and from timer 2 on it stays on frame 0.
+                    // timer 1 reads 16, and from timer 2 on it stays on frame 0. The strip has no
+                    // mirrored copy, so both directions draw the same frames.
                     ScreenUtils.drawImageClipped(graphics, enemyBulletImage, x, y - height, width * (2 - timer), 0, width, height);
                 } else {
                     ScreenUtils.drawImageClipped(graphics, enemyBulletImage, x, y - height, 0, 0, width, height);
                 }
                 advanceTimer(); // 计数器自加
                 // Starting from timer 0 this gives nine draws, or 72 pixels of travel at 8 per
-                // tick.
-                if (timer >= 9) { // 生命周期结束
+                // tick, to the left or to the right.
+                if (timer >= ENEMY_LIFE) { // 生命周期结束
                     deactivate(); // 销毁子弹
                 }
                 break;
